The retry runnable only retries when the callable returns false. If the callable throws, for example because a network call fails for a moment, the exception escapes at once and no further attempt is scheduled. A single transient error ends the whole action even though the retry limit is nowhere near reached. Thrown exceptions should count as failed attempts and be retried with the same growing delay and limit. Only when retries run out should the last exception reach the caller, as it does now. Interrupts and Errors should still end the chain immediately.

Today `run` calls the callable and casts its result to boolean in one expression. That expression sits inside a try whose catch rethrows any Throwable unwrapped through `sneakyThrow`. So there are two ways an attempt can fail. If it returns false while `count` is below `status`, the runnable increments `count`, adds `time` to `lastTime` and posts a `CallableDispatchTask` to the main handler. If it throws, the exception goes straight to the catch and the retry branch never runs. The retry budget in `status` is therefore spent only on false results. An exception, which is the more common way an unreliable action fails, gets no retry at all.

The fix is to separate the call from the decision. I capture what the callable produces. An `Exception` from `call()` is recorded as the failure, and the result is treated as false. The existing condition `action || pelviBex.count >= pelviBex.status` then decides as it does for a plain false. If retries remain, the same increment, delay growth and posting happen. If the limit is reached, the end-of-run debug line is logged as before and the recorded exception is thrown. It still lands in the outer catch and leaves unwrapped. So the exception a caller eventually sees is the same kind it sees today, only later and only after the budget is used up.

I considered catching everything at the outer level and retrying from there. That would also retry Errors, and it would retry the `ClassCastException` or `NullPointerException` that the cast raises on a null or non-Boolean result. Those mean the callable is broken, not that a moment was unlucky, so retrying them only hides the bug behind a delay. For that reason the inner try wraps only `callable.call()`, and the cast stays outside it. Errors are not `Exception`s, so they pass the inner catch and propagate at once, as they do now.

`InterruptedException` needs its own case. Treating it as an ordinary failure would swallow the interrupt and schedule more work for a thread that was asked to stop. I catch it first and rethrow it immediately, so it ends the chain just as any throwable does today. That catch comes before the broad `Exception` catch. The rethrow happens from a catch block, so the sibling catch cannot intercept it. It reaches the outer catch and `sneakyThrow`.

For the retry branch, I log the failed attempt with its exception before the existing "execute retry" line. Without that, a run that recovers leaves no trace of why it needed to. I reuse `Intrinsics.stringPlus`, which this method already uses with a String and an object. The message goes through `Logger2.printDebug` under the same level check and tags as the lines around it. The existing texts "exe end, r=…" and "execute retry, ac:…" stay as they are.

An example with `status` 3, `time` 1000, `count` and `lastTime` starting at 0, and a callable that always throws an IOException. Today the first run throws the IOException, `count` stays 0, and nothing is posted. With the new lines, that first failure sees count 0 below 3, so it bumps count to 1 and posts after 1000 ms. The next failures post after 2000 and 3000 ms. The fourth attempt finds count 3, which is not below 3, logs "exe end, r=false ac:3" and rethrows the IOException. A second example: the callable throws once and then returns true. Today the action is lost. Now it is retried after 1000 ms and ends with "exe end, r=true ac:1".

Edge cases. With `status` 0, the first exception meets count 0 >= 0 and is rethrown at once, exactly as today. So callers that configure no retries see no change. Since `count` and `lastTime` are shared through the record, exceptions and false results draw from one common budget rather than two. That matches the intent that `status` limits attempts, whatever their outcome. A later exception is raised on whichever background thread runs the dispatched instance, not the first one. Exceptions already surfaced on a background thread, so callers going through `runOnBackground` probably notice nothing beyond the delay. That still has to be checked for any caller that watches the first thread.

The comments need to follow the behavior. The file header should say that exceptions are retried, what ends the chain immediately, and that the last exception is rethrown. The comment above the stop condition should mention thrown exceptions. The catch comment currently says any throwable propagates and no retry is scheduled. That stays true for what reaches it, but the list of what reaches it changes, and the comment should name those cases. `sneakyThrow` and its comment remain accurate.

A test should pin down several things. An always-throwing callable with status 3 should run four times and end with that exception. A callable that throws once and then succeeds should end normally with count 1. Status 0 should rethrow on the first exception. An `InterruptedException` should propagate with count untouched. A null result should still throw without a retry being posted.

@@ -4,6 +4,9 @@
  * retries made, status is the retry limit, time is the delay step and lastTime is the current
  * delay. A retry is posted to the main handler as a CallableDispatchTask, which then runs a fresh
  * instance of this class on a background thread with the same record.
+ * An exception thrown by the callable counts as a failed attempt and is retried the same way; once
+ * the limit is reached the last exception is rethrown. InterruptedException and Errors are never
+ * retried.
  */
 package app.data.assembler;
 
@@ -37,19 +40,39 @@
             UploadRecord pelviBex = this.pelviBex;
             Intrinsics.checkNotNullParameter(callable, "$callable");
             Intrinsics.checkNotNullParameter(pelviBex, "this$0");
-            boolean action = (boolean) callable.call();
-            // Stops on success or once count reaches status. For example, with status 3 and count
-            // starting at 0, the callable runs at most four times.
+            Object result;
+            Exception failure = null;
+            try {
+                result = callable.call();
+            } catch (InterruptedException interrupted) {
+                // Retrying would swallow the interrupt, so it ends the chain right away.
+                throw interrupted;
+            } catch (Exception e) {
+                result = Boolean.FALSE;
+                failure = e;
+            }
+            boolean action = (boolean) result;
+            // Stops on success or once count reaches status; a thrown exception counts as a failed
+            // attempt. For example, with status 3 and count starting at 0, the callable runs at
+            // most four times.
             if (action || pelviBex.count >= pelviBex.status) {
                 String msg = "exe end, r=" + action + " ac:" + pelviBex.count;
                 if (3 >= TrackLogger.logLevel) {
                     Logger2.printDebug("[DataFinder]-", "DFPelviBex", msg);
+                }
+                if (failure != null) {
+                    // Retries are used up; hand the last failure to the caller unwrapped.
+                    throw failure;
                 }
             } else {
                 pelviBex.count++;
                 // The delay grows by one step per retry. Starting from lastTime 0 with time 1000,
                 // the waits are 1000, 2000 and then 3000 ms.
                 pelviBex.lastTime += pelviBex.time;
+                if (failure != null && 3 >= TrackLogger.logLevel) {
+                    String failMsg = Intrinsics.stringPlus("attempt failed: ", failure);
+                    Logger2.printDebug("[DataFinder]-", "DFPelviBex", failMsg);
+                }
                 String msg2 = Intrinsics.stringPlus("execute retry, ac:", pelviBex.count);
                 if (3 >= TrackLogger.logLevel) {
                     Logger2.printDebug("[DataFinder]-", "DFPelviBex", msg2);
@@ -61,8 +84,9 @@
                 handler.postDelayed(poll, delay);
             }
         } catch (Throwable thrown) {
-            // Any throwable propagates unwrapped, including the one raised when the cast to
-            // boolean fails on a null or non-Boolean result, and no retry is scheduled.
+            // Whatever reaches here propagates unwrapped and no retry is scheduled: the last
+            // callable exception once retries are used up, an InterruptedException, an Error, or
+            // the one raised when the cast to boolean fails on a null or non-Boolean result.
             throw sneakyThrow(thrown);
         }
     }
